Every POST endpoint here that takes a parameter map puts all of its values into the URL query string. That includes free text: feedback, nicknames, addresses, jobs, fault and repair descriptions, appraisals and device labels. Long or non-ASCII text makes these URLs very long, and URLs are more limited and more often recorded along the way than request bodies. Each of these POST endpoints should also be callable with the same map sent as a form-encoded request body. The existing query-string methods must keep working unchanged for current callers and for servers that read parameters from the query.

Two styles of POST sit side by side in this interface today. The account endpoints (sendSmsCode, signUpNew, login, forgetPassword and the password ones) are marked FormUrlEncoded and name each value with Field, so their arguments travel in the request body. Everything after them that takes a Map is marked with QueryMap. The file's own header comment already points out what that means for POST: each map entry becomes a query parameter, and the request body stays empty. That holds for otherLogin, the profile savers, addDevice, the whole saleservice family except the three GETs, addFeedback, the wash model editors and the three device savers.

For GET endpoints such as getSelfInfo or getDayData, that is the only sensible choice, and I leave them alone. For the POST ones it is awkward, because several of them carry text that the user typed. addFeedback takes a feedback message. addAfterSaleService and editFaultRepair probably carry a fault description and contact details. appraiseAfterSale carries an appraisal. saveAddress, saveNickname, modifyJob and the device name, address and label savers all take free-form strings. Retrofit percent-encodes every query value, and a non-ASCII character becomes three percent triplets. A feedback text of 300 Chinese characters therefore turns into 2700 characters of query string for that single value, before the other entries are added. Server and proxy limits on request line length are far tighter than limits on bodies. Query strings also tend to show up in access logs, where a body does not.

The obvious alternative is to switch those methods from QueryMap to FieldMap in place, under the same names. I don't want that. The server today receives these values as query parameters, and nothing in this interface tells me that every endpoint also reads form fields. If one of them reads only the query, changing the annotation would silently break it. The methods are also public API of the network layer. The test code calls saveNickname, saveAddress and modifyJob with a map, and ApiClient hands out the proxy, so callers depend on the current behaviour. Renaming or retyping them is out.

So I add, next to each POST that takes a QueryMap, a counterpart with the same path, the same map type and the same result type. The counterpart is marked FormUrlEncoded and takes its map through FieldMap. The name is the original name with Form appended: saveNicknameForm, addFeedbackForm, editFaultRepairForm and so on. That keeps the pairs easy to find and leaves every existing signature untouched. Callers can move one endpoint at a time once they know the server accepts the body form there, and they can move back without touching the map they build.

I considered adding form variants only for the obvious free-text endpoints. But then the rule for a caller would be "some POSTs have a body form, guess which". The interface reads better if every POST that takes a map has one. That covers otherLogin, saveImageName, saveSex, saveNickname, modifyJob, saveAddress, addDevice, addAfterSaleService, editFaultRepair, backOffAfterSale, completeAfterSale, appraiseAfterSale, addFeedback, editWashModel, removeWashModel, saveDeviceName, saveDeviceAddress and saveDeviceLabel, eighteen in all. The GETs get nothing, because a GET carries no body.

editFaultRepair is the one method whose map has Object values. Its counterpart keeps Map<String, Object>. Retrofit converts each FieldMap value with the string converter, just as it does for QueryMap, so whatever a caller puts in today's map gets the same text in the body. Every other counterpart keeps Map<String, String>.

Result types matter for the callers' subscribers. otherLoginForm returns Observable<OtherLoginBean>, like otherLogin, because that endpoint answers with its own bean rather than an HttpResult. addDeviceForm and saveDeviceNameForm return HttpResult<SecondaryDevice>, and editWashModelForm returns HttpResult<WashExpertBean>. saveImageNameForm returns HttpResult<User>. The rest return HttpResult<String>, mirroring their originals, so a caller can switch by changing the method name only.

Retrofit's own checks decide the edge cases, and they fire when the call is built. FieldMap is only allowed on a FormUrlEncoded method, so every counterpart carries that annotation. A FormUrlEncoded method must have at least one Field or FieldMap, and the map parameter satisfies that. At call time a null map, a null key or a null value makes Retrofit throw, exactly as the QueryMap versions already do. The class comment describes that behaviour only for QueryMap, so I extend it to FieldMap. An empty map is legal and produces an empty form body, which is the body-side equivalent of an empty query string today.

Concretely, take a saveAddress call with a map holding an address like "A&B road". Today the request goes to app/self/saveAddress with a query string in which the ampersand is percent-encoded as %26, and the body is empty. With saveAddressForm and the same map, the request line is just app/self/saveAddress. The body is application/x-www-form-urlencoded and holds the same key with %26 in place of the ampersand. The server sees the same name and value once it decodes either form. Now take addFeedback with the 300-character message from before. Today the request line grows by thousands of characters. With addFeedbackForm the request line stays at the path and the length moves into the body.

Both comment blocks need updating. The header comment says arguments travel three ways. That becomes four: named fields in the body, query maps, form-field maps and the multipart upload. It also needs to say that every POST taking a QueryMap has a Form counterpart. The class Javadoc about editFaultRepair's Object values and about null handling gets the FieldMap cases added, so neither comment goes stale.

The only new import is retrofit2.http.FieldMap, placed beside Field to keep the import block alphabetical. Nothing else the file uses changes. ApiClient builds the proxy from the interface as before and picks up the new methods without any change there, since Retrofit creates them reflectively.

A test should pin down a few things. saveNicknameForm with a one-entry map must send a POST to app/self/saveNickname with an empty query and a form body holding that entry. saveNickname with the same map must still send the entry in the query and nothing in the body. editFaultRepairForm must send a non-string value, such as an Integer, as its string form. A mock-server test in the style of the existing account tests could decode the request and assert on the query and the body separately. A null value in a FieldMap should throw before any request reaches the server.

Callers that exist today compile and behave exactly as before, because no existing method, annotation or return type is touched. Moving an endpoint over is an opt-in, per-call decision for each caller.

@@ -2,9 +2,12 @@
  * Declares the REST endpoints that ApiClient turns into a Retrofit proxy. Each method returns an
  * RxJava Observable, and through the RxJava2 adapter the request is sent when it is subscribed.
  * Most responses are HttpResult envelopes typed by their payload, while login and otherLogin map
- * to their own bean types. Arguments travel three ways: FormUrlEncoded methods send named fields
+ * to their own bean types. Arguments travel four ways: FormUrlEncoded methods send named fields
  * in the request body, QueryMap methods put every map entry in the URL query string even for POST,
- * and uploadImage sends a multipart body.
+ * FieldMap methods send every map entry as a form-encoded field in the request body, and
+ * uploadImage sends a multipart body. Every POST that takes a QueryMap has a counterpart whose name
+ * ends in Form, with the same path, map type and result type, so that long or free-text values
+ * such as feedback, addresses and fault descriptions can travel in the body instead of the URL.
  */
 package com.pelralia.jinyu.network.https;
 
@@ -33,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -43,8 +47,9 @@
 /**
  * In uploadImage the file part's name holds escaped quotes, so that part's Content-Disposition
  * header also carries a filename of fileName.png. editFaultRepair takes Object map values, which
- * Retrofit turns into query strings. A null QueryMap, or an entry with a null key or value, makes
- * Retrofit throw when the call is built, not when the server answers.
+ * Retrofit turns into query strings; editFaultRepairForm turns them into form fields the same way.
+ * A null QueryMap or FieldMap, or an entry with a null key or value, makes Retrofit throw when the
+ * call is built, not when the server answers. An empty FieldMap sends an empty form body.
  */
 public interface ApiService {
 
@@ -70,6 +75,11 @@
     @POST("api/account/other/login")
     Observable<OtherLoginBean> otherLogin(@QueryMap Map<String, String> params);
 
+    // 其他登录（表单提交）
+    @FormUrlEncoded
+    @POST("api/account/other/login")
+    Observable<OtherLoginBean> otherLoginForm(@FieldMap Map<String, String> params);
+
     // 忘记密码
     @FormUrlEncoded
     @POST("api/account/password/forget")
@@ -102,21 +112,46 @@
     @POST("app/self/saveImageName")
     Observable<HttpResult<User>> saveImageName(@QueryMap Map<String, String> params);
 
+    // 保存头像（表单提交）
+    @FormUrlEncoded
+    @POST("app/self/saveImageName")
+    Observable<HttpResult<User>> saveImageNameForm(@FieldMap Map<String, String> params);
+
     // 保存性别
     @POST("app/self/saveSex")
     Observable<HttpResult<String>> saveSex(@QueryMap Map<String, String> params);
 
+    // 保存性别（表单提交）
+    @FormUrlEncoded
+    @POST("app/self/saveSex")
+    Observable<HttpResult<String>> saveSexForm(@FieldMap Map<String, String> params);
+
     // 保存用户昵称
     @POST("app/self/saveNickname")
     Observable<HttpResult<String>> saveNickname(@QueryMap Map<String, String> params);
 
+    // 保存用户昵称（表单提交）
+    @FormUrlEncoded
+    @POST("app/self/saveNickname")
+    Observable<HttpResult<String>> saveNicknameForm(@FieldMap Map<String, String> params);
+
     // 保存职业
     @POST("app/self/saveJob")
     Observable<HttpResult<String>> modifyJob(@QueryMap Map<String, String> params);
 
+    // 保存职业（表单提交）
+    @FormUrlEncoded
+    @POST("app/self/saveJob")
+    Observable<HttpResult<String>> modifyJobForm(@FieldMap Map<String, String> params);
+
     // 保存地址
     @POST("app/self/saveAddress")
     Observable<HttpResult<String>> saveAddress(@QueryMap Map<String, String> params);
+
+    // 保存地址（表单提交）
+    @FormUrlEncoded
+    @POST("app/self/saveAddress")
+    Observable<HttpResult<String>> saveAddressForm(@FieldMap Map<String, String> params);
 
     // 上传图片
     @Multipart
@@ -133,6 +168,11 @@
     @POST("app/device/addDevice")
     Observable<HttpResult<SecondaryDevice>> addDevice(@QueryMap Map<String, String> params);
 
+    // 添加设备（表单提交）
+    @FormUrlEncoded
+    @POST("app/device/addDevice")
+    Observable<HttpResult<SecondaryDevice>> addDeviceForm(@FieldMap Map<String, String> params);
+
     // 删除设备
     @FormUrlEncoded
     @POST("app/device/delete")
@@ -143,10 +183,20 @@
     @POST("app/saleservice/add")
     Observable<HttpResult<String>> addAfterSaleService(@QueryMap Map<String, String> params);
 
+    // 添加售后服务（表单提交）
+    @FormUrlEncoded
+    @POST("app/saleservice/add")
+    Observable<HttpResult<String>> addAfterSaleServiceForm(@FieldMap Map<String, String> params);
+
     // 修改售后服务
     @POST("app/saleservice/edit")
     Observable<HttpResult<String>> editFaultRepair(@QueryMap Map<String, Object> params);
 
+    // 修改售后服务（表单提交）
+    @FormUrlEncoded
+    @POST("app/saleservice/edit")
+    Observable<HttpResult<String>> editFaultRepairForm(@FieldMap Map<String, Object> params);
+
     // 获取售后服务列表
     @GET("app/saleservice/list")
     Observable<HttpResult<List<AfterSaleServiceBean>>> getAfterSaleList(@QueryMap Map<String, String> params);
@@ -155,14 +205,29 @@
     @POST("app/saleservice/backOff")
     Observable<HttpResult<String>> backOffAfterSale(@QueryMap Map<String, String> params);
 
+    // 取消维修（表单提交）
+    @FormUrlEncoded
+    @POST("app/saleservice/backOff")
+    Observable<HttpResult<String>> backOffAfterSaleForm(@FieldMap Map<String, String> params);
+
     // 完成维修
     @POST("app/saleservice/completed")
     Observable<HttpResult<String>> completeAfterSale(@QueryMap Map<String, String> params);
 
+    // 完成维修（表单提交）
+    @FormUrlEncoded
+    @POST("app/saleservice/completed")
+    Observable<HttpResult<String>> completeAfterSaleForm(@FieldMap Map<String, String> params);
+
     // 评价售后
     @POST("app/saleservice/appraise")
     Observable<HttpResult<String>> appraiseAfterSale(@QueryMap Map<String, String> params);
 
+    // 评价售后（表单提交）
+    @FormUrlEncoded
+    @POST("app/saleservice/appraise")
+    Observable<HttpResult<String>> appraiseAfterSaleForm(@FieldMap Map<String, String> params);
+
     // 获取售后详细信息
     @GET("app/saleservice/detail")
     Observable<HttpResult<AfterSaleServiceBean>> getAfterSaleDetail(@QueryMap Map<String, String> params);
@@ -175,6 +240,11 @@
     @POST("app/feedback/add")
     Observable<HttpResult<String>> addFeedback(@QueryMap Map<String, String> params);
 
+    // 意见与反馈（表单提交）
+    @FormUrlEncoded
+    @POST("app/feedback/add")
+    Observable<HttpResult<String>> addFeedbackForm(@FieldMap Map<String, String> params);
+
     // 获取净水器链接
     @GET("app/system/getLinks/F3")
     Observable<HttpResult<WaterPurifierLinks>> getPurifierLinks(@QueryMap Map<String, String> params);
@@ -199,21 +269,46 @@
     @POST("app/washer/model/edit")
     Observable<HttpResult<WashExpertBean>> editWashModel(@QueryMap Map<String, String> params);
 
+    // 编辑洗衣机常用工艺（表单提交）
+    @FormUrlEncoded
+    @POST("app/washer/model/edit")
+    Observable<HttpResult<WashExpertBean>> editWashModelForm(@FieldMap Map<String, String> params);
+
     // 删除洗衣机常用工艺
     @POST("app/washer/model/remove")
     Observable<HttpResult<String>> removeWashModel(@QueryMap Map<String, String> params);
 
+    // 删除洗衣机常用工艺（表单提交）
+    @FormUrlEncoded
+    @POST("app/washer/model/remove")
+    Observable<HttpResult<String>> removeWashModelForm(@FieldMap Map<String, String> params);
+
     // 保存设备名称
     @POST("app/device/saveDeviceName")
     Observable<HttpResult<SecondaryDevice>> saveDeviceName(@QueryMap Map<String, String> params);
 
+    // 保存设备名称（表单提交）
+    @FormUrlEncoded
+    @POST("app/device/saveDeviceName")
+    Observable<HttpResult<SecondaryDevice>> saveDeviceNameForm(@FieldMap Map<String, String> params);
+
     // 保存设备地址
     @POST("app/device/saveDeviceAddress")
     Observable<HttpResult<String>> saveDeviceAddress(@QueryMap Map<String, String> params);
 
+    // 保存设备地址（表单提交）
+    @FormUrlEncoded
+    @POST("app/device/saveDeviceAddress")
+    Observable<HttpResult<String>> saveDeviceAddressForm(@FieldMap Map<String, String> params);
+
     // 保存设备标签
     @POST("app/device/saveDeviceLable")
     Observable<HttpResult<String>> saveDeviceLabel(@QueryMap Map<String, String> params);
+
+    // 保存设备标签（表单提交）
+    @FormUrlEncoded
+    @POST("app/device/saveDeviceLable")
+    Observable<HttpResult<String>> saveDeviceLabelForm(@FieldMap Map<String, String> params);
 
     // 获取固件版本
     @GET("app/version/getVersion")
